The warning dialog's single button always shows whatever label the layout defines, so every caller gets the same close text. Some situations, such as a successful order or a failed sync, read better with a label that fits the message, like a confirmation or a retry wording. Callers should be able to pass their own button label when they want one. Every existing call should look exactly as it does now.

Today `newInstance` takes a message, a detail and a `PopupInterface`. It puts the two strings into the arguments Bundle and keeps the callback as a field. `initData` then finds the three views, sets the message, and fills `txtDetail` from HTML only when the detail is non-empty. Nothing ever touches `btnClose` except to attach the click listener. Its text therefore always comes from the layout, and a caller has no way to change it. The dialog is used for quite different things across the app: success notices, validation messages, sync failures, a wrong time zone. One fixed button label fits some of them poorly.

I want an optional label that travels the same way as the message and the detail, through the arguments Bundle. That way it survives the fragment being recreated, for example on rotation, unlike the callback field, which is lost. I considered adding a setter on the fragment, but that would break on recreation for the same reason the callback does. So I'll add a four-argument `newInstance(message, detail, buttonText, popupInterface)` that stores the label under "button_text". The existing three-argument factory will delegate to it with a null label. Every current call passes exactly three arguments, so they keep compiling and resolve to the same behaviour. The arities differ, so passing null as the label in the new form is not ambiguous either. The comment that says only the message and the detail go in the Bundle has to mention the label as well.

On the reading side I'll read the label from `getArguments()` directly in `initData`, next to where the detail is applied. I won't add another field and another read in `onCreate`. `initData` runs from `onCreateView`, after the arguments are set, so this is safe. I still guard against a null Bundle the same way `onCreate` does. The label is applied only when `TextUtils.isEmpty` is false, mirroring the detail handling. A null or empty label leaves the layout's text in place rather than blanking the button.

Examples. `newInstance("Thông báo", "Đặt hàng thành công", listener)` today shows the layout's button text. With the new code it goes through the four-argument factory with a null label. "button_text" is stored as null, the emptiness check fails, and the button text is unchanged. `newInstance("Đồng bộ thất bại", detail, "Thử lại", listener)` stores "Thử lại", and `initData` sets it on `btnClose`. The click still dismisses the dialog and then calls `warnDialog()` when a callback is present. An empty string "" behaves like null.

A test should pin down three things. The three-argument factory leaves the Bundle's "button_text" null. A non-empty label ends up as the button's text after the view is created. An empty label keeps the layout default. It is also worth checking that after recreation the label is still shown, since it lives in the arguments.

@@ -33,12 +33,17 @@
 
     //region NewInstance
     public static WarnDialog newInstance(String message, String detail, PopupInterface popupInterface) {
+        return newInstance(message, detail, null, popupInterface);
+    }
+
+    public static WarnDialog newInstance(String message, String detail, String buttonText, PopupInterface popupInterface) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("detail", detail);
+        args.putString("button_text", buttonText);
         WarnDialog fragment = new WarnDialog();
-        // The callback is held only as a field and may be null. Message and detail go in the
-        // arguments Bundle.
+        // The callback is held only as a field and may be null. Message, detail and the optional
+        // button label go in the arguments Bundle.
         fragment.popupInterface = popupInterface;
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +117,13 @@
             txtDetail.setText(Html.fromHtml(detail));
         }
 
+        // The button keeps the layout's label unless a non-empty one was passed in.
+        Bundle args = getArguments();
+        String buttonText = args != null ? args.getString("button_text") : null;
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnClose.setText(buttonText);
+        }
+
     }
 
     @Override
